When someone gives a negative answer to the first survey, the follow-up dialog only offers a yes or no button. Whatever they wanted to say has to wait until the Intercom composer opens, and that composer always starts with the same fixed text. Let people write their comment directly in the follow-up dialog. If they accept, the composer should open with the usual starting text followed by what they wrote. Leaving the comment blank must give the same starting message as today, and declining should behave as it does now. That captures the complaint while it is fresh.

The follow-up dialog built for action 0 consists of a message, a positive button and a negative button. The positive button is another OnRatingFeedbackClickListener with action 1, and all that instance knows is the SurveyManager and the action number. When it fires, the default branch reads one string resource and hands it to displayMessageComposer. The person is asked for feedback at one moment and can only start writing it on the next screen, below a text that is identical for everybody.

The need follows from that shape: there is no input in the dialog, and no way for the second listener to receive one. I want a text field in the dialog and a path from that field to the composer. The rest of the flow can stay. The composer remains the place where the message is reviewed and sent, so typing in the dialog commits nobody to anything.

The path I choose is to give the action 1 instance a reference to the EditText and read it when the button is pressed. Passing a string would not work, because the listener is constructed before the dialog is shown and the text would always be empty. Looking the view up through the DialogInterface argument is possible, but it needs a cast and a view id, and onClick currently ignores both of its arguments. A private final field that is null when there is no input is simpler and fits how the class already carries its state.

The two-argument constructor is public, and the SurveyManager side probably uses it to start the first dialog. I keep it with the same signature and let it delegate with a null field. The three-argument form is private, since only the action 0 branch has a field to pass. Any instance created the old way with a non-zero action therefore still sends the bare resource text.

Take a person who types "Answers cut off" and accepts. Under the present lines there is nowhere to type it, and displayMessageComposer receives just the text of resource 2131886286. Under the new lines it receives that same text, a line break, and then "Answers cut off". If the field holds only three spaces, trimming leaves an empty string and the method returns the template untouched, so the starting message equals today's. Input such as "  too slow " arrives as "too slow". I put the resource text first because it is the established opening, and the person's own words read naturally after it.

The null check on the resource string stays ahead of the joining. That order matters: string concatenation would turn a null into the word "null" and hide the problem, whereas checking first keeps the present failure. I only change the argument of the composer call and the comment above it, which would otherwise claim that the resource text is the whole message.

For the dialog itself I take the context from the builder, so the field picks up the dialog theme 2131951938 and not just the activity's own theme. The builder's public setView accepts a view without margins, so I place the field in a FrameLayout with 24dp of horizontal padding, scaled by the display density. The input type allows several lines and capitalises sentences, and the visible height is capped at four lines so a long comment scrolls within the field. The view has to be set before show, which also lets the platform dialog detect a text editor and allow the keyboard.

Declining keeps its OnNoFeedbackClickListener and gets no access to the field, so typed text is simply dropped in that case. I do not want to send something the person just refused to share. I also leave the field without a hint: a proper hint needs a translated resource, and hard-coding English next to texts that all come from getString would be worse. The dialog message sits directly above the field and serves as its prompt, though its wording should be checked on screen to see whether it still reads well there.

A test should pin down the composed message in four cases: no field at all, an empty field, a field with only whitespace, and a field with real text including an inner line break, which must survive because only the ends are trimmed. A dialog test should confirm that text entered after show reaches the composer, since that proves the reading happens at click time. It should also confirm that the negative button opens no composer through this class. The comments describing the prefilled message and what onClick depends on need to be brought in line with the new behaviour.

@@ -2,15 +2,20 @@
  * One click handler class serves two dialog buttons, chosen by action. Action 0 handles a negative
  * answer to the first survey: it tracks FEEDBACK_ENJOY_NO, logs, and shows a follow-up dialog
  * whose positive button is a new instance with action 1 and whose negative button is
- * OnNoFeedbackClickListener. Any other action opens the Intercom message composer prefilled with a
- * string resource.
+ * OnNoFeedbackClickListener. The follow-up dialog also has a text field for a comment. Any other
+ * action opens the Intercom message composer prefilled with a string resource, followed by the
+ * comment if one was typed.
  */
 package app.analytics;
 
 import ai.x.grok.main.GrokActivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import io.intercom.android.sdk.Intercom;
 
@@ -24,14 +29,49 @@
     public final int action;
     public final SurveyManager viewModel;
 
+    /**
+     * Comment field of the follow-up dialog, or null when the listener has no such field.
+     */
+    private final EditText feedbackInput;
+
     public OnRatingFeedbackClickListener(SurveyManager surveyManager, int action) {
+        this(surveyManager, action, null);
+    }
+
+    private OnRatingFeedbackClickListener(SurveyManager surveyManager, int action, EditText feedbackInput) {
         this.action = action;
         this.viewModel = surveyManager;
+        this.feedbackInput = feedbackInput;
+    }
+
+    private static EditText createFeedbackInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Longer comments scroll inside the field.
+        input.setMaxLines(4);
+        return input;
+    }
+
+    private static FrameLayout withSideMargins(EditText input) {
+        FrameLayout container = new FrameLayout(input.getContext());
+        int margin = Math.round(24 * input.getResources().getDisplayMetrics().density);
+        container.setPadding(margin, 0, margin, 0);
+        container.addView(input);
+        return container;
+    }
+
+    private String withTypedFeedback(String message) {
+        if(this.feedbackInput == null) {
+            return message;
+        }
+        String typed = this.feedbackInput.getText().toString().trim();
+        return typed.isEmpty() ? message : message + "\n" + typed;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int button) {
-        // The dialog and button arguments are ignored; the behaviour depends only on action.
+        // The dialog and button arguments are ignored; the behaviour depends only on action and,
+        // for the composer, on the text in feedbackInput.
         switch(this.action) {
             case 0:
                  {
@@ -51,7 +91,10 @@
                             // The follow-up dialog is hosted by the reviewManager's activity,
                             // while its texts come from the SurveyManager's own context.
                             GrokActivity activity = reviewManager.activity;
-                            (new AlertDialog.Builder(activity, 2131951938)).setMessage(this.viewModel.context.getString(2131886294)).setPositiveButton(this.viewModel.context.getString(2131886295), new OnRatingFeedbackClickListener(this.viewModel, 1)).setNegativeButton(this.viewModel.context.getString(2131886287), new OnNoFeedbackClickListener()).show();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131951938);
+                            // The builder's context carries the dialog theme.
+                            EditText input = createFeedbackInput(builder.getContext());
+                            builder.setMessage(this.viewModel.context.getString(2131886294)).setView(withSideMargins(input)).setPositiveButton(this.viewModel.context.getString(2131886295), new OnRatingFeedbackClickListener(this.viewModel, 1, input)).setNegativeButton(this.viewModel.context.getString(2131886287), new OnNoFeedbackClickListener()).show();
                             // Returning here keeps case 0 from falling through into the default
                             // branch.
                             return;
@@ -73,9 +116,9 @@
                     } else {
                         String message = this.viewModel.context.getString(2131886286);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        // Opens Intercom's message composer with the resource text as its starting
-                        // message.
-                        Intercom.Companion.client().displayMessageComposer(message);
+                        // Opens Intercom's message composer with the resource text, plus any comment
+                        // typed in the follow-up dialog, as its starting message.
+                        Intercom.Companion.client().displayMessageComposer(this.withTypedFeedback(message));
                         return;
                     }
                 }
